When the device list is refreshed, net boxes and video intercoms that are no longer on the account should be dropped together with the stored user info of their locks. Today that cleanup finds nothing to do, because the store is emptied before it is consulted, so the user info of locks on deleted boxes stays behind.

Make the refresh really remove it, including when the account reports no boxes at all, but keep the info of a lock that a remaining box also holds. The refresh should also read as clear steps, since their order matters.

The success callback of onDevicesUpdated starts by calling clearNetBoxDeviceMap and clearAllSmartLock, and only then asks for getAllNetBoxDeviceWithClone. The comment above that call says outright that the snapshot is taken after the two clears. Going by the names, the snapshot is then a copy of an empty map, and everything that depends on it has nothing to work with.

What depends on it is the removal loop. It walks the snapshot's entries, looks for serials missing from the freshly built map, and for each one removes the locks with removeSmartLockWithUserInfo, then the lock list, then the box. With an empty snapshot its body never runs. For the in-memory box map this does no harm, because the clears have already emptied it. For the user info it matters: removeSmartLockWithUserInfo is the only call in this callback that names it, and that call is never reached.

Take a store that holds box S1 with locks L1 and L2 and box S2 with lock L3, and a cache that now reports only S2. Under the present lines both boxes are cleared, the snapshot is empty, the loop makes zero passes, and the map ends up with S2 alone. The box list looks right, which is why the fault is easy to miss, but the user info of L1 and L2 is never asked to go.

Moving the snapshot line above the clears is not enough. The loop also calls getSmartLockListByDeviceSerial for each vanished box, and after clearAllSmartLock that list is probably gone as well. The box would then be recognised as vanished, but no lock serials would be left to remove. The whole removal has to finish before either clear, so the order becomes: build the new map, remove what has vanished, clear, store, refresh cameras.

With that order the same input behaves differently. The reported serials are {S2}, and S1 is stored but not reported, so L1 and L2 go through removeSmartLockWithUserInfo, followed by S1's lock list and S1 itself. Then the store is emptied and refilled with S2, as it is now.

I considered dropping the two clears altogether and letting the removal do all the work, which would keep the lock lists of surviving boxes in memory across a refresh. That is a different behaviour: other code may rely on a refresh starting with no locks loaded, and I would have to check how the lock query fills an existing list. The clears stay, and only their position changes.

Making the removal effective exposes two things that are harmless while it never runs. The first is iteration. The present loop walks the list returned by getSmartLockListByDeviceSerial while calling a method that removes locks from the same store. If that list is the store's own and not a copy, the walk could fail with a ConcurrentModificationException. I therefore collect the lock serials into a separate list first and remove from that, in getStoredLockSerials, which also treats a null list as no locks.

The second is a lock that appears under two boxes, for example after it has been paired with a new box while the old one was still stored. removeSmartLockWithUserInfo takes only a lock serial, so removing L2 on behalf of a vanished S1 would probably also wipe the info that S2 still needs. Before removing anything I gather the lock serials of every reported box and skip those. If S1 holds L1 and L2, and S2 holds L2 and L3, then the kept set is {L2, L3} and only L1 loses its user info. S1's own list still goes.

That protection reaches only as far as the lists in the store. A reported box whose locks have not been loaded yet contributes nothing to the kept set, and a vanished box whose locks were never loaded gives no serials to remove. Both follow from working on what is stored at that moment. Querying the boxes during the refresh would close the gap, but it would put device traffic into a step that only reads the cache, so I leave it.

An empty but successful result deserves thought, because it now has a real effect. The present comment already says that every box in the snapshot is dropped along with its locks in that case, so the intent is settled and I follow it: with no reported serials the kept set is empty and every stored box is removed with its locks' user info. The error path still does nothing, so a failed read deletes nothing. Whether the cache can report success with an empty list before it has been filled still has to be checked, since that would now cost stored data.

On structure, the callback builds each NetBoxDevice inline, over some twenty lines of setters, between the clears and the removal they undermine. That distance helps hide the ordering fault. I move the construction into createNetBoxDevice and the removal into removeVanishedNetBoxes, so the callback shows the sequence on one screen. The construction itself does not change: the same setters run in the same two category branches with the same log lines, and the map is still keyed by serial number, so the last model wins on a duplicate.

removeVanishedNetBoxes takes only the reported serials and reads the stored boxes itself. Passing a snapshot in from the callback would leave the same trap open, because someone could again take it after a clear. The remaining requirement is that the call comes before the clears, and I say so in a comment at the clears and at the top of the callback. It keeps walking the copy from getAllNetBoxDeviceWithClone while removing from the store, as the present loop does.

Some comments become untrue and have to follow. The class header says that onDevicesUpdated fills the store and then refreshes the cameras, without mentioning a removal that now counts, and it refers to those two steps. The method's opening comment puts the loading before the dropping. The comment on the empty result speaks of a removal loop and a snapshot, neither of which remains in the callback.

A test should pin down the order as well as the end state, because the final box map is the same before and after. With S1 and S2 stored and S2 reported, L1 and L2 should lose their user info and L3 should keep it. With L2 under both boxes, only L1 should lose it. An empty success should remove everything, an error should remove nothing, and an unchanged device list should never reach removeSmartLockWithUserInfo. A vanished box with two or more locks is worth its own case, since it covers removing during iteration.

@@ -1,9 +1,10 @@
 /*
  * Implements the smart-lock module's external API. It rebuilds the in-memory net-box store from
  * the cached device list, turns pushed alarm JSON into display-ready JSON, queries and hands out
- * lock lists, and starts lock screens and Bluetooth operations. onDevicesUpdated fills
- * NetBoxDeviceStore and then refreshes CameraStore. parseAlarm, initSmartLockList,
- * getSmartLockList, isDoorbellLinkedBySmartLock and unlock read what those two steps stored.
+ * lock lists, and starts lock screens and Bluetooth operations. onDevicesUpdated removes what is
+ * stored for vanished boxes, fills NetBoxDeviceStore and then refreshes CameraStore. parseAlarm,
+ * initSmartLockList, getSmartLockList, isDoorbellLinkedBySmartLock and unlock read what the last
+ * two steps stored.
  * Per-instance listener lists receive BLE open results, visual-intercom list results and
  * update/delete notifications, while the BLE device-change list is static and shared by every
  * instance.
@@ -72,8 +73,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound API implementation. It has no state of its own beyond the reused query tasks and the
@@ -144,68 +147,38 @@
 
     @Override
     public void onDevicesUpdated() {
-        // Reloads smart-lock boxes and video intercoms from the device cache into
-        // NetBoxDeviceStore, drops boxes that have vanished along with their locks, and then
-        // refreshes the camera list. On error the callback does nothing, so the store and camera
-        // list keep their previous contents.
+        // Reloads smart-lock boxes and video intercoms from the device cache. Boxes that have
+        // vanished are removed with the user info of their locks while the store still holds
+        // them; only then is NetBoxDeviceStore emptied and refilled, and the camera list
+        // refreshed. On error the callback does nothing, so the store and camera list keep their
+        // previous contents.
         GaiaLog.debug("SmartLockApi", "从设备管理组件中，获取智能锁联网盒子");
         DeviceCategory[] categories = {DeviceCategory.SMART_LOCK, DeviceCategory.VIDEO_INTERCOM};
         TaskHandler.getInstance().executeSync(devicesFromCacheTask, categories, new BaseTask.TaskCallback<List<DeviceModel>, ErrorPair>() {
             @Override
             public void onSuccess(List<DeviceModel> deviceModels) {
                 GaiaLog.debug("SmartLockApi", "获取智能锁联网盒子成功");
-                NetBoxDeviceStore.getInstance().clearNetBoxDeviceMap();
-                NetBoxDeviceStore.getInstance().clearAllSmartLock();
-                // Snapshot taken after the two clears. The loop below compares it with the freshly
-                // built map to find serials that are no longer reported.
-                Map<String, NetBoxDevice> netBoxDevices = NetBoxDeviceStore.getInstance().getAllNetBoxDeviceWithClone();
+                // The new map is built on the side. The store stays untouched until the removal
+                // below has compared it with the reported serials.
                 Map<String, NetBoxDevice> netBoxDeviceMap = new HashMap<>();
                 // Each model becomes a NetBoxDevice keyed by serial number, so a duplicate serial
                 // keeps only the last model. Smart-lock boxes also get a version and are flagged
                 // for refresh; video intercoms get neither.
                 for (DeviceModel ezvizDevice : deviceModels) {
-                    NetBoxDevice netBoxDevice = new NetBoxDevice();
-                    netBoxDevice.setEzvizDevice(ezvizDevice);
-                    netBoxDevice.setRType(EntityDevice.RType.EZVIZ);
-                    if (ezvizDevice.getCategory() == DeviceCategory.SMART_LOCK) {
-                        netBoxDevice.setDeviceSerial(ezvizDevice.getSerialNo());
-                        netBoxDevice.setDeviceName(ezvizDevice.getName());
-                        netBoxDevice.setOnline(ezvizDevice.isOnline());
-                        netBoxDevice.setVersion(ezvizDevice.getVersion());
-                        netBoxDevice.setDeviceType(SMARTLOCK_MODE.SMARTLOCK_TYPE_NETBOX);
-                        netBoxDevice.setNeedRefresh(true);
-                        GaiaLog.info("SmartLockApi", "set netboxdevie: " + netBoxDevice.getDeviceSerial());
-                    } else if (ezvizDevice.getCategory() == DeviceCategory.VIDEO_INTERCOM) {
-                        netBoxDevice.setDeviceSerial(ezvizDevice.getSerialNo());
-                        netBoxDevice.setDeviceName(ezvizDevice.getName());
-                        netBoxDevice.setOnline(ezvizDevice.isOnline());
-                        netBoxDevice.setDeviceType(SMARTLOCK_MODE.SMARTLOCK_TYPE_VISUALINTERCOM);
-                        GaiaLog.info("SmartLockApi", "set video_intercom: " + netBoxDevice.getDeviceSerial());
-                    }
-                    netBoxDeviceMap.put(ezvizDevice.getSerialNo(), netBoxDevice);
-                }
-                // An empty result only logs. The removal loop below still runs, so every box in
-                // the snapshot is dropped along with its locks.
+                    netBoxDeviceMap.put(ezvizDevice.getSerialNo(), createNetBoxDevice(ezvizDevice));
+                }
+                // An empty result only logs. The removal below still runs, so every stored box is
+                // dropped along with its locks.
                 if (netBoxDeviceMap.isEmpty()) {
                     GaiaLog.info("SmartLockApi", "no netboxdevice");
                 }
 
                 //剔除之前有添加，现在已经被删除的联网盒子
-                for (Map.Entry<String, NetBoxDevice> entry : netBoxDevices.entrySet()) {
-                    // The locks' user info is removed one lock at a time first, then the box's
-                    // lock list, then the box itself, so no lock entry is left pointing at a
-                    // removed box.
-                    if (netBoxDeviceMap.get(entry.getKey()) == null) {
-                        List<SmartLockDevice> smartLockDevices =  NetBoxDeviceStore.getInstance().getSmartLockListByDeviceSerial(entry.getKey());
-                        if (smartLockDevices != null) {
-                            for(SmartLockDevice smartLockDevice : smartLockDevices) {
-                                NetBoxDeviceStore.getInstance().removeSmartLockWithUserInfo(smartLockDevice.getLockSerialNo());
-                            }
-                        }
-                        NetBoxDeviceStore.getInstance().removeSmartLockListByDeviceSerial(entry.getKey());
-                        NetBoxDeviceStore.getInstance().removeNetBoxDeviceWithDeviceSerial(entry.getKey());
-                    }
-                }
+                removeVanishedNetBoxes(netBoxDeviceMap.keySet());
+
+                // Cleared only now: the removal above needs the stored boxes and their lock lists.
+                NetBoxDeviceStore.getInstance().clearNetBoxDeviceMap();
+                NetBoxDeviceStore.getInstance().clearAllSmartLock();
 
                 // Cameras are refreshed only after the new boxes are stored, and parseAlarm
                 // matches alarm camera links against the camera list.
@@ -638,6 +611,69 @@
         EzvizTransferParamBusiness.getInstance().clear();
     }
 
+    private NetBoxDevice createNetBoxDevice(DeviceModel ezvizDevice) {
+        // Builds the store entry for one cached device model. The category decides the device type
+        // and which further fields are filled.
+        NetBoxDevice netBoxDevice = new NetBoxDevice();
+        netBoxDevice.setEzvizDevice(ezvizDevice);
+        netBoxDevice.setRType(EntityDevice.RType.EZVIZ);
+        if (ezvizDevice.getCategory() == DeviceCategory.SMART_LOCK) {
+            netBoxDevice.setDeviceSerial(ezvizDevice.getSerialNo());
+            netBoxDevice.setDeviceName(ezvizDevice.getName());
+            netBoxDevice.setOnline(ezvizDevice.isOnline());
+            netBoxDevice.setVersion(ezvizDevice.getVersion());
+            netBoxDevice.setDeviceType(SMARTLOCK_MODE.SMARTLOCK_TYPE_NETBOX);
+            netBoxDevice.setNeedRefresh(true);
+            GaiaLog.info("SmartLockApi", "set netboxdevie: " + netBoxDevice.getDeviceSerial());
+        } else if (ezvizDevice.getCategory() == DeviceCategory.VIDEO_INTERCOM) {
+            netBoxDevice.setDeviceSerial(ezvizDevice.getSerialNo());
+            netBoxDevice.setDeviceName(ezvizDevice.getName());
+            netBoxDevice.setOnline(ezvizDevice.isOnline());
+            netBoxDevice.setDeviceType(SMARTLOCK_MODE.SMARTLOCK_TYPE_VISUALINTERCOM);
+            GaiaLog.info("SmartLockApi", "set video_intercom: " + netBoxDevice.getDeviceSerial());
+        }
+        return netBoxDevice;
+    }
+
+    private void removeVanishedNetBoxes(Set<String> reportedSerials) {
+        // Removes every stored box whose serial is not reported any more. Must run before the
+        // store is cleared, because it reads the stored boxes and their lock lists.
+        Map<String, NetBoxDevice> storedDevices = NetBoxDeviceStore.getInstance().getAllNetBoxDeviceWithClone();
+        // User info is removed by lock serial alone, so a lock that a reported box also holds must
+        // keep it.
+        Set<String> keptLockSerials = new HashSet<>();
+        for (String deviceSerial : reportedSerials) {
+            keptLockSerials.addAll(getStoredLockSerials(deviceSerial));
+        }
+        for (String deviceSerial : storedDevices.keySet()) {
+            if (reportedSerials.contains(deviceSerial)) {
+                continue;
+            }
+            // The locks' user info is removed one lock at a time first, then the box's lock list,
+            // then the box itself, so no lock entry is left pointing at a removed box.
+            for (String lockSerial : getStoredLockSerials(deviceSerial)) {
+                if (!keptLockSerials.contains(lockSerial)) {
+                    NetBoxDeviceStore.getInstance().removeSmartLockWithUserInfo(lockSerial);
+                }
+            }
+            NetBoxDeviceStore.getInstance().removeSmartLockListByDeviceSerial(deviceSerial);
+            NetBoxDeviceStore.getInstance().removeNetBoxDeviceWithDeviceSerial(deviceSerial);
+        }
+    }
+
+    private List<String> getStoredLockSerials(String deviceSerial) {
+        // Returns a separate list, so the caller can remove locks from the store while walking it.
+        // A box without a stored lock list gives an empty one.
+        List<String> lockSerials = new ArrayList<>();
+        List<SmartLockDevice> smartLockDevices = NetBoxDeviceStore.getInstance().getSmartLockListByDeviceSerial(deviceSerial);
+        if (smartLockDevices != null) {
+            for (SmartLockDevice smartLockDevice : smartLockDevices) {
+                lockSerials.add(smartLockDevice.getLockSerialNo());
+            }
+        }
+        return lockSerials;
+    }
+
     private void refreshCameraList() {
         // Loads cameras from the Ezviz, access-control, alarm-host and front-back categories into
         // CameraStore. On success the list is reset and each model's name becomes the camera's
